Volume handling in the media player base class misbehaves when the subclass volume step or the requested level falls outside the expected range. A step that does not divide 100 can push the stored volume past 100 during setup, so the control sits at full level while the class believes otherwise. A step of zero makes opening media fail outright, and a negative step reverses the volume keys. Asking for a level outside 0..100 that clamps to the current level still reports a change. Volume should stay within 0..100, agree with the control, and only report real changes.

The volume logic is spread over onRealized, setVolume, volumeUp and volumeDown, and onRealized, volumeUp and volumeDown trust getVolumeStep() as the subclass returns it. If the level is zero or muted, it mutes. Otherwise it rounds the level up to the next multiple of the step with `volume % getVolumeStep()` and `volume += getVolumeStep() - nedivLevel`, then calls setLevel with the result. Nothing limits that result to 100, and nothing reads the level back from the control afterwards. That differs from the other three methods, which all finish with `volume = volumeControl.isMuted() ? 0 : volumeControl.getLevel()`.

Take a step of 30 and a starting level of 95. Today nedivLevel is 5, so volume becomes 120 and setLevel(120) is called. A VolumeControl limits its level to 0..100, so the device plays at 100 while the field holds 120. volumeUp then returns false because volume >= 100, which is harmless. volumeDown, however, goes from 120 to 90 in one press, skipping the 100 to 90 difference the user expects to see. Any display derived from getVolume() shows a level that cannot exist; the video screen, for example, prints getVolume() / 10 and would show 12. With a step of 10 the rounding never passes 100, which is probably why this has gone unnoticed, but the class leaves the step to subclasses and should not depend on it dividing 100.

A step of zero is worse. `volume % 0` throws ArithmeticException inside onRealized. openMedia catches that, releases everything and rethrows, so the media never plays, for a reason unrelated to the media itself. A negative step does not crash, but it turns volumeUp into a decrease and volumeDown into an increase. A step above 100 makes volumeUp from mute set the field past 100; the readback at the end of volumeUp recovers from that, but onRealized has no such readback.

The clean fix is to check the step in one place instead of guarding every use. I plan to add a private effectiveVolumeStep() that calls getVolumeStep() and limits the result to 1..100, and to use it in onRealized, volumeUp and volumeDown. I considered falling back to a default such as 10 when the step is invalid, but that invents a policy the subclass never chose. Forcing the value into range keeps whatever the subclass meant wherever it makes sense. A step of 1 still moves the volume, and a step of 100 still means one press from silent to full. Making getVolumeStep final or validating it at construction is not an option: it is abstract, subclasses implement it, and resolveContentType already shows that overridable calls during construction are fragile here.

In onRealized, the rounded value gets capped at 100, and after setLevel the stored volume is read back from the control the same way the other methods do it. With step 30 and level 95 the result becomes 100 instead of 120, and the field matches the device. With step 0 the effective step is 1, any level modulo 1 is 0, no rounding happens, and the media opens normally. The doc comment gains the step-30 case so the capping is documented next to the step-10 example.

setVolume has a separate problem with out-of-range input. It compares setTo with the stored volume before clamping. If volume is 100 and a caller asks for 150, the equality test fails, the value clamps to 100, the control is set to the level it already has, and the method returns true. A caller that redraws on true redraws for nothing, and one that counts changes is misled. The same happens with -3 when the volume is already 0. Moving the clamp ahead of the comparison fixes both, so setVolume(150) at 100 returns false. Its comment says the equality test runs before clamping, and I need to correct that. Callers passing in-range values, such as setVolume(40), see no difference, because clamping leaves those values unchanged.

In volumeUp and volumeDown only the source of the step changes. The mute branch of volumeUp now jumps to a step of at least 1, so with a step of 0 it no longer sets volume to 0 while unmuting and returns true without making anything audible. The 100 cap, the mute-on-zero behaviour in volumeDown and the readback stay as they are.

The helper is private because no other file should depend on it. getVolumeStep keeps its abstract signature, so subclasses compile unchanged. Everything stays inside the existing methods; the helper only calls the subclass method and does no locking of its own.

A test should cover four cases. With a step of 30 and an initial control level of 95, getVolume() returns 100 after realization. With a step of 0, opening media does not throw, and volumeUp from mute lands on 1. With a step of -10, volumeUp raises the level and volumeDown lowers it. setVolume(150) returns false when the volume is already 100, and setVolume(-3) returns false when it is already 0.

@@ -404,7 +404,8 @@
 	
 	/**
 	 * A zero or muted level becomes level 0 plus mute. Otherwise, with step 10, a level of 47
-	 * becomes 50.
+	 * becomes 50. Rounding never goes past 100: with step 30, a level of 95 becomes 100 rather
+	 * than 120. The stored volume is then read back from the control.
 	 */
 	protected void onRealized( Player p ) {
 		refreshDuration();
@@ -418,11 +419,16 @@
 				volumeControl.setMute( true );
 			}
 			else {
-				// round the level up to a multiple of the volume step
-				int nedivLevel = volume % getVolumeStep();
+				// round the level up to a multiple of the volume step, but never past 100
+				int step = effectiveVolumeStep();
+				int nedivLevel = volume % step;
 				if( nedivLevel != 0 ) {
-					volume += getVolumeStep() - nedivLevel;
+					volume += step - nedivLevel;
+					if( volume > 100 )
+						volume = 100;
 					volumeControl.setLevel( volume );
+					
+					volume = volumeControl.isMuted() ? 0 : volumeControl.getLevel();
 				}
 			}
 		}
@@ -568,14 +574,25 @@
 	protected abstract int getVolumeStep();
 	
 	/**
-	 * Clamps to 0..100. The equality test runs before clamping. The stored volume is read back
-	 * from the control.
+	 * The subclass step limited to 1..100, so a zero step cannot divide by zero, a negative step
+	 * cannot turn the volume keys around, and a step over 100 reaches full volume in one press.
+	 */
+	private final int effectiveVolumeStep() {
+		int step = getVolumeStep();
+		if( step < 1 )
+			return 1;
+		if( step > 100 )
+			return 100;
+		return step;
+	}
+	
+	/**
+	 * Clamps to 0..100 before comparing with the stored volume, so a request outside the range
+	 * that clamps to the current level reports no change. The stored volume is read back from
+	 * the control.
 	 */
 	protected final synchronized boolean setVolume( int setTo ) {
 		if( volumeControl == null )
-			return false;
-		
-		if( setTo == volume )
 			return false;
 		
 		if( setTo < 0 )
@@ -583,6 +600,9 @@
 		else if( setTo > 100 )
 			setTo = 100;
 		
+		if( setTo == volume )
+			return false;
+		
 		if( setTo <= 0 ) {
 			volumeControl.setLevel( 0 );
 			volumeControl.setMute( true );
@@ -604,12 +624,12 @@
 		if( volumeControl != null ) {
 			if( volume <= 0 ) {
 				volumeControl.setMute( false );
-				volume = getVolumeStep();
+				volume = effectiveVolumeStep();
 			}
 			else if( volume >= 100 )
 				return false;
 			else {
-				volume += getVolumeStep();
+				volume += effectiveVolumeStep();
 				if( volume > 100 )
 					volume = 100;
 			}
@@ -630,7 +650,7 @@
 	protected final synchronized boolean volumeDown() {
 		if( volumeControl != null ) {
 			if( volume > 0 ) {
-				volume -= getVolumeStep();
+				volume -= effectiveVolumeStep();
 				if( volume < 0 )
 					volume = 0;
 
